On the sync settings screen, tapping the layout, users, product, templates or team card turns on the toolbar spinner, but tapping the tag, all-data or quotation requirements card does not. Those three rely on a check made before their work is started, so on an idle screen the user sees a brief message and then nothing to show that a sync is running. Every card should give the same feedback: the spinner on once its sync has been started, and only the no-internet message when offline. Each card must keep starting the same work as today.

The screen has eight cards that start a sync, and each has its own copy of the same routine: check the network, call showSnackBarMessage, start the work, and otherwise show the no-internet text. Five of the copies end with refresh?.isVisible = true after the work is started. The other three, for tags, all data and quotation requirements, stop after the call that starts the work, so these three cards behave differently from the rest.

The comment above the tag handler admits the difference: it says the handler relies on refreshList's check of DBService alone. The trouble is the order. showSnackBarMessage calls refreshList first, and the handler calls showSnackBarMessage before Utils.SyncDataInBackgroundServices. The check therefore asks whether the service is running at a moment when this tap has not yet asked for anything. It can only see a service left running by some earlier request.

Take a tap on the tag card with a network, the menu already created and DBService idle. Under the present lines refreshList finds no running service and leaves the spinner off, the message appears, BACKGROUND_TAG_TERMS_SYNC is handed over, and the handler ends with the item still invisible. With the new lines the first steps are identical, but after the task is handed over refresh?.isVisible = true runs, so the same tap ends with the spinner showing.

The all-data card is the worst case for the user, since it starts two pieces of work, saveLayoutStructure and BACKGROUND_ALL_SYNC, and is probably the slowest of the lot. From the same idle state it also ends with the spinner off today. The users card, by contrast, ends with it on before and after the change, because its handler already sets visibility after BACKGROUND_USER_SYNC is handed over.

The smallest repair would be to put the missing line into three handlers. I don't want that, because the gap exists precisely because the routine is copied eight times and three copies drifted. A ninth card would be pasted from whichever handler is nearest and could inherit either behaviour. The shared steps belong in one private function, so that a card states only what it starts.

That function is startSync, which takes the work as a lambda. It needs a lambda and not just a task name, because the layout card doesn't go through Utils.SyncDataInBackgroundServices at all: it saves the fromForNotification preference and calls saveLayoutStructure. The all-data card mixes both kinds of work. A version keyed on a name would need special branches for those two, which would move the duplication around without removing it.

The remaining six cards differ only by the task string, and all pass "show" as the last argument. For them a second small function, startBackgroundSync, takes the name and wraps the call in startSync. Each of those handlers becomes a single line, and the task names stay exactly as they are, because whatever receives them must recognise them.

Another option is to move the refreshList check so that it runs after the work is started. That looks neat, but starting a service is probably asynchronous, so a check made right after the request could still come back false. Setting the item visible directly is what the five good handlers already do. I keep that approach and the same position, after the work has been started and not before.

The position matters in the other direction too. showSnackBarMessage runs refreshList, which sets the visibility from the service check, so turning the spinner on before that call would let the check switch it off again. Announce, start, then show is an order of these three steps that ends with the spinner on in the idle case.

Something has to turn the spinner off again. DBService calls SyncSettingActivity.stop(), and the header comment describes that static method as the thing that hides the item. The three cards hand their tasks to the same utility as the users and team cards, so the service probably ends them the same way. Whether every task name reaches that call still has to be checked, because otherwise the spinner could outlast the work for one of these cards.

The offline path keeps its result. With no network, each handler today shows R.string.no_internet_desc through Utils.Call_Snackbar and starts nothing. startSync does the same and returns early, so the lambda never runs and the spinner is never touched. For the layout card this also means the preference is still not written while offline, because saveData stays inside the lambda.

The spinner item can be null if a card is tapped before the menu has been created. The present layout handler uses a safe call for that reason, and the comment there explains it. The safe call and its explanation move into startSync, where they now cover all eight cards. In that early case the work still starts and only the visibility line has no effect.

I deliberately leave one asymmetry alone. The layout card saves fromForNotification as "showLayout" before saving the structure, and the all-data card does not. That could be an oversight, but it could equally control which notification is shown, and it isn't part of this problem. The quotation card also keeps its condition on the module name, so it only becomes visible and clickable when that name is not empty. The header comment, which describes what every click handler does, needs new wording to match the shared routine.

A test should pin down the three changed cards first: with a network, an idle service and the menu created, a tap on the tag, all-data or quotation card leaves the progress item visible. It should also check that the all-data card still triggers both saveLayoutStructure and BACKGROUND_ALL_SYNC, and that each single-task card hands over its own name. An offline tap should start nothing and leave the spinner as it was. Finally, a tap before the menu exists should start the work without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where each card starts one kind of data sync and shows when each kind
- * last synced. Every click handler first checks for a network, then calls showSnackBarMessage,
- * which runs refreshList to set up a spinner menu item. It then either passes a named task to
- * Utils.SyncDataInBackgroundServices or saves the layout structure. The spinner item is held in
- * the companion object, so the static stop() can hide it without a reference to the activity.
+ * last synced. Every click handler goes through startSync, which checks for a network, calls
+ * showSnackBarMessage, starts the work and then shows a spinner menu item. The work is a named
+ * task for Utils.SyncDataInBackgroundServices, saving the layout structure, or both. The spinner
+ * item is held in the companion object, so the static stop() can hide it without a reference to
+ * the activity.
  * onResume reads the stored sync times and rewrites every label, and both getSyncDateTimeChange
  * and the toolbar refresh item call it to redraw them.
  */
@@ -140,80 +141,40 @@
 			}
 		)
 
-		// The safe call on refresh is needed because the menu, and so the spinner item, may not
-		// exist yet when the card is tapped.
 		layoutSync.setOnClickListener {
-			if (Utils.isNetworkAvailable(this)) {
-				showSnackBarMessage()
+			startSync {
 				myPreference.saveData("fromForNotification", "showLayout")
 				syncMobileLayouts.saveLayoutStructure(this, "Setting")
-				refresh?.isVisible = true
-			} else {
-				Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
 			}
 		}
 
 		usersSync.setOnClickListener {
-			if (Utils.isNetworkAvailable(this)) {
-				showSnackBarMessage()
-				Utils.SyncDataInBackgroundServices(this, "BACKGROUND_USER_SYNC", "show")
-				refresh?.isVisible = true
-			} else {
-				Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
-			}
-		}
-
-		// Unlike the users, product, templates and team handlers, this one does not force the
-		// spinner visible. It relies on refreshList's check of DBService alone.
+			startBackgroundSync("BACKGROUND_USER_SYNC")
+		}
+
 		tagSync.setOnClickListener {
-			if (Utils.isNetworkAvailable(this)) {
-				showSnackBarMessage()
-				Utils.SyncDataInBackgroundServices(this, "BACKGROUND_TAG_TERMS_SYNC", "show")
-			} else {
-				Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
-			}
+			startBackgroundSync("BACKGROUND_TAG_TERMS_SYNC")
 		}
 
 		productSync.setOnClickListener {
-			if (Utils.isNetworkAvailable(this)) {
-				showSnackBarMessage()
-				Utils.SyncDataInBackgroundServices(this, "BACKGROUND_PRODUCT_SYNC", "show")
-				refresh?.isVisible = true
-			} else {
-				Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
-			}
+			startBackgroundSync("BACKGROUND_PRODUCT_SYNC")
 		}
 
 		templatesSync.setOnClickListener {
-			if (Utils.isNetworkAvailable(this)) {
-				showSnackBarMessage()
-				Utils.SyncDataInBackgroundServices(this, "BACKGROUND_TEMPLATES_SYNC", "show")
-				refresh?.isVisible = true
-			} else {
-				Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
-			}
+			startBackgroundSync("BACKGROUND_TEMPLATES_SYNC")
 		}
 
 		// A full sync runs both paths: it saves the layout structure and starts the
 		// BACKGROUND_ALL_SYNC task.
 		allSync.setOnClickListener {
-			if (Utils.isNetworkAvailable(this)) {
-				showSnackBarMessage()
+			startSync {
 				syncMobileLayouts.saveLayoutStructure(this, "Setting")
 				Utils.SyncDataInBackgroundServices(this, "BACKGROUND_ALL_SYNC", "show")
-			} else {
-				Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
 			}
 		}
 
 		teamSync.setOnClickListener {
-			if (Utils.isNetworkAvailable(this)) {
-				showSnackBarMessage()
-				Utils.SyncDataInBackgroundServices(this, "BACKGROUND_USERS_TEAMS_SYNC", "show")
-				refresh?.isVisible = true
-			} else {
-				Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
-			}
+			startBackgroundSync("BACKGROUND_USERS_TEAMS_SYNC")
 		}
 
 		val quotationModuleName = DBDynamicForm.getInstance(this).getModuleName("Quotation", "module_name", "module_singular")
@@ -222,12 +183,7 @@
 		if(quotationModuleName != ""){
 			quotationRequirementsSyncCard.visibility = View.VISIBLE
 			quotationRequirementsSyncCard.setOnClickListener {
-				if (Utils.isNetworkAvailable(this)) {
-					showSnackBarMessage()
-					Utils.SyncDataInBackgroundServices(this, "BACKGROUND_QUOTATION_REQUIREMENTS", "show")
-				} else {
-					Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
-				}
+				startBackgroundSync("BACKGROUND_QUOTATION_REQUIREMENTS")
 			}
 		}
 	}
@@ -334,6 +290,35 @@
 		}
 	}
 
+	/**
+	 * Runs the steps that every sync card shares. Without a network it only shows the no-internet
+	 * message, and startWork is never called. Otherwise it shows the sync message, calls startWork
+	 * and then turns the spinner on.
+	 */
+	private fun startSync(startWork: () -> Unit) {
+		if (!Utils.isNetworkAvailable(this)) {
+			Utils.Call_Snackbar(this, getString(R.string.no_internet_desc))
+			return
+		}
+		showSnackBarMessage()
+		startWork()
+		// showSnackBarMessage checks the service before startWork has asked for anything, so the
+		// spinner has to be turned on here, after both calls.
+		// The safe call is needed because the menu, and so the spinner item, may not exist yet
+		// when the card is tapped.
+		refresh?.isVisible = true
+	}
+
+	/**
+	 * Starts a sync that consists of one named background task. Cards that do anything more call
+	 * startSync directly.
+	 */
+	private fun startBackgroundSync(taskName: String) {
+		startSync {
+			Utils.SyncDataInBackgroundServices(this, taskName, "show")
+		}
+	}
+
 	private fun showSnackBarMessage() {
 		// refreshList runs before the message, so the spinner state is updated on every tap.
 		refreshList()
